The registration agreement line can only ever show two documents, the user rule and the second rule. The advertising rule has a title and a bundled page, and the default wording even prepares its link, but the title never reaches the screen, so nobody can open that page from here. Screens should be able to ask for it as a third tappable title, with either the default wording or their own sentence. With their own sentence they should also be able to give it an event code and toolbar title. With no event code, tapping it records nothing. Screens that do not ask must look and behave as today.

The default wording resolves three titles from resources: the user rule, the yfb rule and the ad rule. It wraps each in a SpannableString and gives each an AgreementSpan. Then it sets the leading sentence and appends only the first two. The third object, the one called spannableString, is finished and then dropped when the method returns. So the code does the work for an advertising link and never shows it.

The click side tells the same story. AgreementSpan.onClick has a branch for login_register_ad_rule that opens register_advert_rule.html, but no span carrying that text is ever put into a TextView, so in practice the branch waits for a tap that cannot come. The path with a caller-supplied sentence does not mention the ad rule at all: it builds userTitle and yfbTitle and stops there.

The tempting shortcut is to append spannableString in the default path. I reject it because it changes the text on every screen that uses the two-argument constructor, and RegisterPasswordBActivity, Register2Activity and the rebind and union logon screens all do. What a user is asked to agree to should not grow because a helper was tidied. The third title therefore has to be something a screen asks for, and the existing constructors must keep producing the two-title line.

For the default wording the natural request is a yes or no, so I want a three-argument constructor taking the context, the TextView and showAdRule. The two-argument one passes false to the same private method. Nothing in the overload is ambiguous, since no constructor takes three arguments today.

For the caller-supplied sentence a bare boolean is not enough. That constructor already takes an event code and a toolbar title per title, so the third title should get its own pair in the same position and naming style. I add a nine-argument constructor, which means "show it" by being called. The seven-argument form that FloatingLoginActivity uses keeps its signature and passes false with two nulls inward. A list of parentheses this long is not pretty, but a setter would be worse here, because the text is applied during construction and a later option would mean applying it twice.

Both private methods build titles by hand: a SpannableString, a click span over the full length, then a white BackgroundColorSpan over the same range to deal with the background left after a click. The ad title in the default path has the click span but not the background. Had it simply been appended, it would have missed that treatment and probably looked different from its neighbours after a tap. Adding a correct third title to both methods by copying would bring the repetition to six blocks.

So I put that construction into one small method, buildTitle, which takes the title and its AgreementSpan and returns the finished text. It sets the click span first and the white background second, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag the two existing titles have. Passing the span in, rather than the code and toolbar title, lets the default path go on using the one-argument AgreementSpan constructor and the other path the three-argument one.

The flag matters a little more with three pieces. Each title is appended directly behind the previous one, which is an insertion at the end of the earlier span. The end is exclusive, so the yfb span does not stretch over the advertising title, just as the user span does not stretch over the yfb title today. Each tap still lands on one span.

Take a leading sentence "I accept " and titles that resolve to "[User]", "[Pay]" and "[Ads]". Today the two-argument constructor gives "I accept [User][Pay]", and "[Ads]" exists only as a discarded object. Under the new code the two-argument constructor, and the three-argument one with false, still give "I accept [User][Pay]". With true the result is "I accept [User][Pay][Ads]", where the last five characters carry their own click span and white background.

Statistics need a decision. The user and yfb branches fall back to "8990104" and "8990105" when no event code is given, and each also sends an SPM click with its own position. The ad branch records nothing, and there is no number for it anywhere in these lines. I do not want to make one up, because an invented code would land in reports that someone reads. So the ad branch records a click event only if the caller supplied a non-empty code, and it sends no SPM click. The comment in that branch and the class description should say so, since the description now claims that tapping a title always records a statistic.

The toolbar title works similarly. Today the ad branch calls showRuleDialog, which has no toolbar title to pass. If the span has one, the branch should use showRuleDialogWithTitle, as the other two do. If it is null or empty, I keep the present call, so the default wording opens the page exactly as that branch is written now. For instance, a caller passing "1001" and "Ad rules" gets a click event "1001" and a dialog titled with "Ad rules", while a caller passing two nulls gets the page alone. With the present lines a stored code would be ignored in that branch.

One thing still has to be checked in the string resources. onClick tests with contains, user rule first, then yfb, then ad. If the advertising title in some language happened to include the whole user title, the tap would open the user page. That is unlikely for distinct document names, and reordering the branches would touch the two titles that already work, so I leave the order alone.

The comments need attention beyond the class description. The one saying that only the user and second titles are built in the caller-supplied path stops being true, and the explanation of the span range belongs with buildTitle once the range is set there. The note on appending order should mention that the advertising title comes last.

A test should pin the unchanged cases first: the two-argument and seven-argument constructors yield the leading text plus two titles and exactly two ClickableSpans. Then, for both new constructors, it should find three click spans in order, the last covering exactly the advertising title, and a BackgroundColorSpan over the same range. On the click side it is worth asserting that an advertising title with a code records that code once and that one with a null or empty code records none, since that is one place where it deliberately differs from the other two titles.

@@ -1,10 +1,12 @@
 /*
  * Builds the agreement line under a registration form: a leading sentence followed by two tappable
- * document titles. Tapping a title opens its bundled HTML page in a FloatUpWebDialog and records a
- * click statistic. One constructor takes its leading sentence from resources; the other takes a
- * caller-supplied sentence plus an event code and toolbar title for each title. Both paths wrap
- * each title in an AgreementSpan over its full length, add a white BackgroundColorSpan over the
- * same range, append the pieces in order and install LinkMovementMethod. The span's onClick
+ * document titles, and by the advertising rule as a third title when the caller asks for it.
+ * Tapping a title opens its bundled HTML page in a FloatUpWebDialog. The first two titles always
+ * record a click statistic; the advertising title does so only when it was given an event code.
+ * The leading sentence comes either from resources or from the caller, who then also supplies an
+ * event code and toolbar title for each title. Both paths wrap each title in an AgreementSpan over
+ * its full length, add a white BackgroundColorSpan over the same range, append the pieces in order
+ * and install LinkMovementMethod. The span's onClick
  * chooses the page by comparing its stored text with the title strings.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.registerb.ui;
@@ -38,42 +40,39 @@
         this.context = textTxt;
         this.textView = textView;
 
-        applyAgreementText(this.textView);
-    }
-
-    /**
-     * Each span runs from 0 to the title length, so the whole title is clickable.
-     * SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted at a span edge.
-     */
-    private void applyAgreementText(TextView textView) {
+        applyAgreementText(this.textView, false);
+    }
+
+    /**
+     * Constructor for the default wording that can also show the advertising rule as a third
+     * title. With showAdRule false the line is the same as with the two-argument constructor.
+     * The advertising title has no event code here, so tapping it records no statistic.
+     */
+    public AgreementTextHelper(Context context, TextView textView, boolean showAdRule) {
+        this.context = context;
+        this.textView = textView;
+
+        applyAgreementText(this.textView, showAdRule);
+    }
+
+    /**
+     * Leading sentence and titles all come from resources. The advertising title is added only
+     * when showAdRule is true.
+     */
+    private void applyAgreementText(TextView textView, boolean showAdRule) {
         String ruleUserRegion = context.getResources().getString(R.string.login_register_user_rule);
         String ruleYfbRegion = context.getResources().getString(R.string.login_register_yfb_rule);
         String ruleAdRegion = context.getResources().getString(R.string.login_register_ad_rule);
 
-        SpannableString spanTextUser = new SpannableString(ruleUserRegion);
-        SpannableString spanTextYifubao = new SpannableString(ruleYfbRegion);
-        SpannableString spannableString = new SpannableString(ruleAdRegion);
-
-        AgreementSpan userSpan = new AgreementSpan(ruleUserRegion);
-        AgreementSpan yifubaoSpan = new AgreementSpan(ruleYfbRegion);
-        AgreementSpan agreementSpan = new AgreementSpan(ruleAdRegion);
-
-        spanTextUser.setSpan(userSpan, 0, ruleUserRegion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTextYifubao.setSpan(yifubaoSpan, 0, ruleYfbRegion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 0, ruleAdRegion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //手动解决span点击后，文本背景色的问题
-        BackgroundColorSpan userBgSpan = new BackgroundColorSpan(Color.parseColor("#ffffffff"));
-        BackgroundColorSpan yifubaoBgSpan = new BackgroundColorSpan(Color.parseColor("#ffffffff"));
-        spanTextUser.setSpan(userBgSpan, 0, ruleUserRegion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTextYifubao.setSpan(yifubaoBgSpan, 0, ruleYfbRegion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // setText replaces any earlier content, so calling this again does not duplicate the line.
-        // The titles are then appended in order, user title first, and their spans go with the
-        // appended text.
+        // The titles are then appended in order, user title first and advertising title last, and
+        // their spans go with the appended text.
         textView.setText(context.getString(R.string.login_b_register_xieyi_left));
-        textView.append(spanTextUser);
-        textView.append(spanTextYifubao);
+        textView.append(buildTitle(ruleUserRegion, new AgreementSpan(ruleUserRegion)));
+        textView.append(buildTitle(ruleYfbRegion, new AgreementSpan(ruleYfbRegion)));
+        if (showAdRule) {
+            textView.append(buildTitle(ruleAdRegion, new AgreementSpan(ruleAdRegion)));
+        }
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, and
         // the titles would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,47 +86,72 @@
         this.context = context;
         this.textView = textView;
 
-        applyAgreementTextWithLinks(this.textView, protocolTitle, eventCodeProtocolAgreementPopUser, toolBarTitleProtocolAgreementPopUser, eventCodeProtocolAgreementPopYuFuBao, toolBarTitleProtocolAgreementPopYuFuBao);
-    }
-
-    /**
-     * protocolTitleYfb becomes the leading text. Only the user title and the second title are
-     * built here, each span carrying its own event code and toolbar title.
+        applyAgreementTextWithLinks(this.textView, protocolTitle, eventCodeProtocolAgreementPopUser, toolBarTitleProtocolAgreementPopUser, eventCodeProtocolAgreementPopYuFuBao, toolBarTitleProtocolAgreementPopYuFuBao, false, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also shows the advertising rule as a third title with its
+     * own event code and toolbar title. That title has no fixed event code to fall back to: when
+     * its code is empty, tapping it records no statistic.
+     */
+    public AgreementTextHelper(Context context, TextView textView, String protocolTitle, String eventCodeProtocolAgreementPopUser, String toolBarTitleProtocolAgreementPopUser, String eventCodeProtocolAgreementPopYuFuBao, String toolBarTitleProtocolAgreementPopYuFuBao, String eventCodeProtocolAgreementPopAd, String toolBarTitleProtocolAgreementPopAd) {
+        this.context = context;
+        this.textView = textView;
+
+        applyAgreementTextWithLinks(this.textView, protocolTitle, eventCodeProtocolAgreementPopUser, toolBarTitleProtocolAgreementPopUser, eventCodeProtocolAgreementPopYuFuBao, toolBarTitleProtocolAgreementPopYuFuBao, true, eventCodeProtocolAgreementPopAd, toolBarTitleProtocolAgreementPopAd);
+    }
+
+    /**
+     * protocolTitleYfb becomes the leading text. Each title's span carries its own event code and
+     * toolbar title. The advertising title is added only when showAdRule is true; its event code
+     * and toolbar title are ignored otherwise.
      */
     private void applyAgreementTextWithLinks(TextView textView,
                                              String protocolTitleYfb,
                                              String eventCodeProtocolAgreementPopUser,
                                              String toolBarTitleProtocolAgreementPopUser,
                                              String eventCodeProtocolAgreementPopYuFuBao,
-                                             String toolBarTitleProtocolAgreementPopYuFuBao) {
+                                             String toolBarTitleProtocolAgreementPopYuFuBao,
+                                             boolean showAdRule,
+                                             String eventCodeProtocolAgreementPopAd,
+                                             String toolBarTitleProtocolAgreementPopAd) {
         String userTitle = context.getResources().getString(R.string.login_register_user_rule);
         String yfbTitle = context.getResources().getString(R.string.login_register_yfb_rule);
 
-        SpannableString userSpannableString = new SpannableString(userTitle);
-        SpannableString yifubaoSpannableString = new SpannableString(yfbTitle);
-
         AgreementSpan userSpan = new AgreementSpan(userTitle, eventCodeProtocolAgreementPopUser, toolBarTitleProtocolAgreementPopUser);
         AgreementSpan yifubaoSpan = new AgreementSpan(yfbTitle, eventCodeProtocolAgreementPopYuFuBao, toolBarTitleProtocolAgreementPopYuFuBao);
 
-        userSpannableString.setSpan(userSpan, 0, userTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        yifubaoSpannableString.setSpan(yifubaoSpan, 0, yfbTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(protocolTitleYfb);
+        textView.append(buildTitle(userTitle, userSpan));
+        textView.append(buildTitle(yfbTitle, yifubaoSpan));
+        if (showAdRule) {
+            String adTitle = context.getResources().getString(R.string.login_register_ad_rule);
+            AgreementSpan adSpan = new AgreementSpan(adTitle, eventCodeProtocolAgreementPopAd, toolBarTitleProtocolAgreementPopAd);
+            textView.append(buildTitle(adTitle, adSpan));
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the text of one title. Each span runs from 0 to the title length, so the whole title
+     * is clickable. SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted at a span
+     * edge; the end is exclusive, so a title appended behind this one is not covered by its spans.
+     */
+    private SpannableString buildTitle(String title, AgreementSpan agreementSpan) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(agreementSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //手动解决span点击后，文本背景色的问题
-        BackgroundColorSpan userBgSpan = new BackgroundColorSpan(Color.parseColor("#ffffffff"));
-        BackgroundColorSpan yifubaoBgSpan = new BackgroundColorSpan(Color.parseColor("#ffffffff"));
-        userSpannableString.setSpan(userBgSpan, 0, userTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        yifubaoSpannableString.setSpan(yifubaoBgSpan, 0, yfbTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(protocolTitleYfb);
-        textView.append(userSpannableString);
-        textView.append(yifubaoSpannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.parseColor("#ffffffff"));
+        spannableString.setSpan(bgSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
      * Clickable region for one title. It holds the title text and, when given, an event code and
      * toolbar title for the click handler. The fields named for the user popup hold whatever was
-     * passed in, so the second title's span stores the YuFuBao code and toolbar title there.
+     * passed in, so the second title's span stores the YuFuBao code and toolbar title there, and
+     * the advertising title's span stores its own.
      */
     private class AgreementSpan extends ClickableSpan {
 
@@ -175,7 +199,16 @@
                 StatisticsTools.setSPMClick("Ovjv", "2", "5", null, null);
                 showRuleDialogWithTitle(this.text, "file:///android_asset/register_yifubao_rule.html", toolBarTitleProtocolAgreementPopUser);
             } else if (text.contains(context.getResources().getString(R.string.login_register_ad_rule))) {
-                showRuleDialog(this.text, "file:///android_asset/register_advert_rule.html");
+                // This title has no fixed code, so nothing is recorded unless the caller gave one.
+                if(!TextUtils.isEmpty(eventCodeProtocolAgreementPopUser)){
+                    StatisticsTools.setClickEvent(eventCodeProtocolAgreementPopUser);
+                }
+                String adRuleUrl = "file:///android_asset/register_advert_rule.html";
+                if(TextUtils.isEmpty(toolBarTitleProtocolAgreementPopUser)){
+                    showRuleDialog(this.text, adRuleUrl);
+                }else{
+                    showRuleDialogWithTitle(this.text, adRuleUrl, toolBarTitleProtocolAgreementPopUser);
+                }
             }
         }
     }
